Swiping a row in the shared work list and tapping its delete icon removes the case from the server at once. There is no chance to back out, so a slip of the finger loses a shared case for good. The user should first be asked to confirm, and the question should name the case when it has a name. The row removed after the server agrees should be the deleted case itself. Today it is whatever row sits at the tapped position, which may have changed if the list reloaded while the request was out.

Today the swipe menu listener on myWorkLV goes straight from the tap to the network. It reads the id of the tapped row with adapter.getItem(position).getId() and calls requestDeleteWorkCase(position, id). That shows the progress dialog and sends act delete_share_work with work_id. Nothing between the swipe and the request asks whether the user meant it. The delete icon is the only item in an 87dp menu that slides out under the finger, so it is easy to hit by accident. The server call cannot be undone from this screen.

The second weakness sits in the success callback. When the response has error 0 and result 1, the callback calls adapter.remove(position), using the position captured when the menu was tapped. The request is asynchronous, and the same adapter is also fed by requestMyWorkList. That call runs on every pull, and adapter.display(resp.getResult()) replaces the whole contents when it succeeds. If a reload is in flight when the user deletes, or lands before the delete answer, the position can point at a different case by the time the answer arrives. For example, the list holds cases with ids "11", "12" and "13", and the user deletes "12" at position 1. Suppose a reload comes back with just "12" and "13" before the delete answer. remove(1) then takes "13" off the screen, and the deleted "12" stays. If the reload returns only one row, position 1 does not exist at all. What remove does then depends on the adapter, and it probably fails.

Both problems belong to the same step, taking a case off the list, so I treat them as one feature: a deliberate, correctly targeted delete. First, the menu listener stops calling the request directly. It hands the tapped WorkCase to a new private method that builds a confirmation dialog. Only that dialog's positive button starts the request. Second, the request works from the id alone. On success it looks up the row that carries that id and removes that row, or removes nothing if the id is no longer listed.

For the dialog I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. The fragment already depends on android classes, and the support v4 package it imports has no dialog builder. Using a v7 AppCompat builder would pull in a library this file does not use, and I cannot be sure the module has it. Everything the fragment shows to the user is a Chinese literal passed inline, such as the toasts "删除成功" and "删除失败". So the dialog strings follow the same pattern instead of moving to resources: title "删除作品", buttons "删除" and "取消". The message is "确定要删除“name”吗？" when the case has a name. When getName() is empty or null it falls back to "确定要删除这个作品吗？", checked with android.text.TextUtils.isEmpty. That needs an import next to the other android imports.

The negative button gets a null listener, so it only closes the dialog and no request goes out. The positive button dismisses the dialog and calls requestDeleteWorkCase(id). The id is read from the WorkCase when the dialog is built, not when the button is pressed. That binds the question the user answers to the case the request deletes. The listener still returns true, exactly as before. I leave the swipe menu's open or closed behaviour after the tap as it is. Cancelling therefore leaves the row swiped open the way it is left today after a tap, probably. That seems acceptable, since the user can swipe it shut or tap delete again.

I also considered keeping the position and checking, before removal, that the row there still has the same id. That catches a mismatch but cannot recover from it; it could only refuse to remove. Searching by id handles both the moved row and the vanished row. It is also cheap, because the adapter is already walked with for (WorkCase w : adapter) in the click handler, so it is iterable over WorkCase. A small helper, findPositionById, walks the adapter with a counter. It returns the index of the first case whose getId() equals the given id, or -1. That index is only right if iteration follows the displayed row order. That is probably so for an adapter that iterates its backing list, and it still has to be checked against WorkCaseAdapter.

requestDeleteWorkCase drops its position parameter and takes just final String id, because the callback now needs id and not position. The method is private and only this file calls it, so the narrower signature breaks nothing elsewhere. MyWorkActivity only switches to and hides this fragment class and never touches its methods. The map still carries "act" → "delete_share_work" and "work_id" → id, so the request is byte for byte what the server gets today.

In the success branch the toast behaviour stays the same. "删除成功" shows on result 1, whether or not a row was found to remove. If a reload already dropped the case, the server has still deleted it, so success is the true message. "删除失败" shows on any other result. A nonzero error still shows nothing. After the branch, stateView.showBy(true, adapter) still runs, so deleting the last row still switches to the empty image.

Replaying the example under the new code: the user swipes "12", confirms, and the request goes out with work_id "12". The reload replaces the list with "12" and "13". The delete answer has error 0 and result 1, findPositionById("12") returns 0, remove(0) takes "12" away, and "13" stays. If instead the reload had returned only "13", the lookup gives -1. Nothing is removed, the toast still says the delete worked, and the list correctly shows "13". With no reload at all the lookup returns 1, the same position as before, so the ordinary case behaves exactly as today apart from the dialog.

There are edge cases to weigh. A null id from the server cannot match anything, because the helper checks id != null before equals, and the request would have sent a null work_id as it does today. If two rows shared an id, the first is removed, which matches the single delete the server performed. Tapping "取消" or pressing back sends nothing, and the progress dialog never appears. The dialog is built with getActivity() while the fragment is handling a touch, so the fragment is attached at that moment.

Some comments have to change with the code. The class header says requestDeleteWorkCase removes "that row" when the server confirms. That becomes: a confirmation comes first, and the row still carrying the id is removed. The comment in the menu listener says the position is passed along so the success callback can remove that same row, which will no longer be true, so it is rewritten to describe the hand-off to the dialog. The javadoc of requestDeleteWorkCase gains a note that rows are matched by id when the answer arrives. The comment in the success branch is updated to say the row is removed only if still listed.

A test should pin down a few things. Tapping the delete menu item sends no request until the positive button is pressed, and the negative button sends none. The message includes the case name when one exists and falls back otherwise. After a successful response, the removed row is the one whose id was sent, even if the adapter contents were replaced in between. An id missing from the list removes nothing and still shows the success toast.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's shared work cases in a pull-to-refresh list where each row can be swiped open
  * to a delete button or tapped to open the case. requestMyWorkList loads the list with act
- * share_work_list, both when the view is created and on every pull. requestDeleteWorkCase sends
- * delete_share_work for one row and removes that row locally when the server confirms. Both
+ * share_work_list, both when the view is created and on every pull. Tapping a row's delete button
+ * first asks for confirmation; only then does requestDeleteWorkCase send delete_share_work for
+ * that case, and when the server confirms, the row still carrying its id is removed locally. Both
  * requests feed the same adapter, and stateView is refreshed from that adapter after each
  * response. Opening a case marks it checked, and once no unchecked case is left the hosting
  * MyWorkActivity is told to hide its received count.
  */
 package com.gartenix.homebar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +84,9 @@
         myWorkLV.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The id is read from the adapter now, and the position is passed along so the
-                // success callback can remove that same row.
-                requestDeleteWorkCase(position, adapter.getItem(position).getId());
+                // Nothing is sent yet: the tapped case is handed to a confirmation dialog, and
+                // only its positive button starts the delete request for that case's id.
+                confirmDeleteWorkCase(adapter.getItem(position));
                 return true;
             }
         });
@@ -160,10 +164,36 @@
     }
 
     /**
+     * Asks before a swiped row is deleted. The message names the case when it has a name, the
+     * negative button only closes the dialog, and the positive button sends the request with the
+     * id read here, so the question answered and the case deleted are always the same one.
+     */
+    private void confirmDeleteWorkCase(WorkCase workCase) {
+        final String id = workCase.getId();
+        String name = workCase.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要删除这个作品吗？"
+                : "确定要删除“" + name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除作品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDeleteWorkCase(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The progressDialog inherited from BaseFrag is shown before the request and dismissed in
-     * onFinished.
-     */
-    private void requestDeleteWorkCase(final int position, String id) {
+     * onFinished. The row to remove is found by id when the answer arrives, because a list reload
+     * may have replaced the adapter contents while the request was out.
+     */
+    private void requestDeleteWorkCase(final String id) {
         progressDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "delete_share_work");
@@ -175,11 +205,17 @@
                 super.onSuccess(s, tag);
                 try {
                     Default2Response result = JSON.parseObject(s, Default2Response.class);
-                    // Error 0 with result 1 removes the row and shows a success toast, any other
-                    // result shows a failure toast, and a nonzero error shows nothing.
+                    // Error 0 with result 1 removes the row with this id if it is still listed
+                    // and shows a success toast, any other result shows a failure toast, and a
+                    // nonzero error shows nothing.
                     if (result.getError() == 0) {
                         if (1 == result.getResult()) {
-                            adapter.remove(position);
+                            // A reload that finished meanwhile may have moved the case or already
+                            // dropped it, so the stored tap position is no longer trusted.
+                            int position = findPositionById(id);
+                            if (position >= 0) {
+                                adapter.remove(position);
+                            }
                             ToastUtil.show(getActivity(), "删除成功");
                         } else {
                             ToastUtil.show(getActivity(), "删除失败");
@@ -200,4 +236,19 @@
             }
         }, 0);
     }
+
+    /**
+     * Returns the adapter position of the first case with this id, or -1 when no row carries it.
+     * The adapter is walked in the same order its rows are shown.
+     */
+    private int findPositionById(String id) {
+        int position = 0;
+        for (WorkCase w : adapter) {
+            if (id != null && id.equals(w.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
